When a fragment built on the base fragment class fails while building its view, the errors say little about where the failure came from. A layout id of 0, a wrong layout id or a layout that fails to inflate gives a bare framework message that names neither the fragment nor the layout. A missing ButterKnife view does not name the layout either. A null inflater gives a plain NullPointerException. If binding or `initViews` fails on the first build, the half-built view stays cached, and a later `onCreateView` reuses it without ever running `initViews`. Failures should name the fragment and its layout, and a failed first build should leave nothing cached.

Today `onCreateView` does three things on the first call, with nothing guarding them. It inflates `getLayoutId()` with a null parent and stores the result in `rootView` at once. It then binds ButterKnife and calls `initViews()`. Whatever goes wrong along that path reaches the caller unchanged. The exception carries only the framework's own wording, and nothing says which fragment subclass or which layout was involved. All the fragments in this app share this one path: the home fragment holds a list of them, plus input, copywriter, tutorial and others. So a stack trace that says "Resource ID #0x0" or names an unknown XML line leaves you to work out the subclass from the frames.

There is also a state problem, not only a wording problem. `rootView` is assigned before binding and before `initViews()`. If either of those throws, `rootView` is left non-null. The next time `onCreateView` runs, it takes the reuse branch. That branch rebinds, calls `onRootViewReused()` and returns a view whose `initViews()` never finished. In practice such an exception usually ends the process. Where it does not, the fragment silently shows a half-set-up screen. The class comment promises that `initViews` runs on the first inflation, and that promise should cover a first inflation that failed.

I want the first build to be all or nothing. I will move inflation into a private helper that checks its inputs and adds context to inflation failures. Binding moves into a second helper that adds the layout name to ButterKnife's missing-view errors. The first branch of `onCreateView` then wraps binding and `initViews()` in a try block. On a `RuntimeException` it drops the cached view and unbinds whatever was bound, then rethrows the same exception. `initViews()` failures keep their exact type and message, because they come from subclass code whose errors are already its own. The one thing that changes for them is that nothing stays cached afterwards.

For inflation, I check `getLayoutId()` for 0 before calling the inflater. Today an id of 0 reaches `inflate` and fails with a `Resources.NotFoundException`. I keep that exception type but give it a message that says which subclass returned 0. For any other id that cannot be loaded, I catch `Resources.NotFoundException` and throw a new one naming the fragment and the layout. The original goes in as the cause through `initCause`, because the constructor that takes a cause does not exist on older API levels. An `InflateException` is rethrown as an `InflateException` with the fragment and layout prefixed to the original message, again with the cause kept. Keeping the exception types means code that already catches either type still does.

The `inflater` parameter is annotated `@Nullable`. Today a null inflater crashes with a NullPointerException inside `onCreateView`. I could fall back to the fragment's own inflater. But the framework does not pass null here, and quietly substituting something would hide a misuse rather than report it. So a null inflater becomes an `IllegalStateException` that names the fragment and the layout it was meant to inflate. This is the one place where a caller would see a different exception type, and the null case is not a legitimate call today.

The layout is described by a helper that returns the full resource name with its hex id, for example "pkg:layout/name (0x7f0c0042)". It falls back to the bare hex id when there is no context or when the id does not resolve. That second case matters because the description is used inside the not-found handler itself. Resolving the name there must not throw a second `NotFoundException` in place of the first.

For binding, ButterKnife's "required view not found" errors are `IllegalStateException`s. They name the field and the view id but not the layout it searched. The binding helper catches `IllegalStateException` only and rethrows the same type, with the fragment and layout put in front of the original message. Other runtime failures from ButterKnife pass through untouched, so their types do not change. Both the first-build branch and the reuse branch use this helper. On reuse, a failed bind leaves `rootView` in place, which is correct: the view was fully built once, and the caller gets a clearer message.

The cleanup step needs care so it does not hide the real error. If `initViews()` throws after binding succeeded, I unbind before clearing `unbinder`. Should that unbind itself throw, its exception is attached to the original with `addSuppressed`, and the original is still the one rethrown. When binding was what failed, `unbinder` is still null on a first build, and the cleanup only clears `rootView`.

There is a smaller gap in `onDestroyView`. It calls `unbinder.unbind()` and only nulls the field afterwards. If `unbind()` throws, the field keeps pointing at a binding that is half cleared. Any later unbind then reaches ButterKnife's "bindings already cleared" error instead of the real one. I will copy the field to a local, null the field, and then unbind, and adjust the comment there to say why. `rootView` is still kept for reuse, as before.

Two examples. Suppose a subclass returns 0 from `getLayoutId()`. Today `inflate(0, null)` throws a `Resources.NotFoundException` about resource 0x0, with nothing else. With the new code it throws a `Resources.NotFoundException` whose message is the subclass's simple name followed by ".getLayoutId() returned 0 instead of a layout resource id". Now suppose `initViews()` throws a NullPointerException on the first call, and the exception is caught higher up. Today `rootView` and `unbinder` stay set, and the next `onCreateView` returns that view through the reuse branch. With the new code both fields are null again, the NullPointerException propagates unchanged, and the next `onCreateView` inflates afresh and runs `initViews()` again.

Other things stay as they are. The null-parent inflation stays, and its comment moves with the call. The reuse branch still detaches the view from its old parent after `onRootViewReused()`. Disposable handling and the scheduler transformer are untouched, so subclasses that call `addDisposable` and `getSchedulerTransformer()` behave as now. The class header comment gets one more sentence about what happens when the first build fails and which errors now name the fragment and layout. I need two new imports, `Resources` and `InflateException`.

Tests should cover several cases. A subclass returning 0 should get a `Resources.NotFoundException` whose message contains its class name. A bogus id should get the same type with the hex id in the message and the original as the cause. When `initViews()` throws, `rootView` and `unbinder` should be null afterwards, the same exception instance should be rethrown, and a second `onCreateView` should call `initViews()` again. A layout missing a required view should give an `IllegalStateException` that mentions the layout name. A null inflater should give an `IllegalStateException`, not a NullPointerException. And `unbinder` should be null after `onDestroyView` even when unbinding throws.

@@ -1,11 +1,15 @@
 /*
  * Inflates its layout once and keeps that view across view recreations, rebinding ButterKnife each
- * time. initViews runs only on first inflation and onRootViewReused on later ones. RxJava
+ * time. initViews runs only on first inflation and onRootViewReused on later ones. If the first
+ * inflation, binding or initViews fails, the half-built view is dropped so the next attempt starts
+ * afresh, and inflation and binding errors name the fragment and its layout. RxJava
  * subscriptions added with addDisposable are cleared on detach, not when the view is destroyed.
  */
 package cn.galvevan.videomaker.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +57,20 @@
     public View onCreateView(@Nullable LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Inflating with a null parent means layout parameters on the layout's root element are
-        // not applied.
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(),null);
-            unbinder = ButterKnife.bind(this, rootView);
-            initViews();
+            rootView = inflateRootView(inflater);
+            try {
+                unbinder = bindViews(rootView);
+                initViews();
+            } catch (RuntimeException e) {
+                // A view whose setup stopped part way is not handed out later as if it were ready;
+                // the next onCreateView inflates a fresh one and runs initViews again.
+                discardRootView(e);
+                throw e;
+            }
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
-            unbinder = ButterKnife.bind(this, rootView);
+            unbinder = bindViews(rootView);
             onRootViewReused();
             // A view can have only one parent, so the cached view is removed from its old
             // container before being returned for the new one.
@@ -72,14 +81,41 @@
         return rootView;
     }
 
+    private View inflateRootView(@Nullable LayoutInflater inflater) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0 instead of a layout resource id");
+        }
+        if (inflater == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was given no LayoutInflater for " + describeLayout(layoutId));
+        }
+        try {
+            // Inflating with a null parent means layout parameters on the layout's root element are
+            // not applied.
+            return inflater.inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ".getLayoutId() returned " + describeLayout(layoutId)
+                            + ", which could not be loaded as a layout");
+            described.initCause(e);
+            throw described;
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getSimpleName() + " could not inflate "
+                    + describeLayout(layoutId) + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
-            unbinder.unbind();
-            // Nulling unbinder keeps a later call from unbinding the same binding again; rootView
-            // itself is kept for reuse.
+            // Nulling unbinder before unbinding keeps a later call from unbinding the same binding
+            // again, even if this one throws; rootView itself is kept for reuse.
+            Unbinder binding = unbinder;
             unbinder = null;
+            binding.unbind();
         }
     }
 
@@ -88,6 +124,40 @@
      */
     public void onRootViewReused() {
 
+    }
+
+    private Unbinder bindViews(View view) {
+        try {
+            return ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not bind its views in " + describeLayout(getLayoutId())
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void discardRootView(RuntimeException cause) {
+        if (unbinder != null) {
+            try {
+                unbinder.unbind();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+            unbinder = null;
+        }
+        rootView = null;
+    }
+
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (getContext() == null) {
+            return hexId;
+        }
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override
